The sypp frame turns raw Java casts into the only error a caller gets when a Yail call passes the wrong kind of value. A non-Symbol name for the form-environment lookup, binding and registration helpers, a non-Component event source, or a non-array argument list for event dispatch all surface as a bare ClassCastException. That exception says nothing about which screen procedure was called or which argument was wrong. These failures should be reported the way the Kawa runtime reports argument type errors, naming the procedure and the argument position. Calls with well-typed arguments must behave exactly as they do today.

The frame has four dispatch methods, and three of them cast their arguments inline before handing them to the screen. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Each of these casts sits directly inside the argument list of the call to $main. When the value has the wrong type, the JVM throws a ClassCastException from the middle of the dispatch. The javadoc of apply1 even states this outright: a non-Symbol arg1 "throws ClassCastException".

That behaviour is the gap. These selectors are reached through ModuleMethod objects, which are Scheme procedures. The code that applies them is Yail runtime code, and it expects type errors in the gnu.mapping.WrongType form. A WrongType carries the procedure that was applied, the one-based index of the offending argument and the offending value. A plain ClassCastException carries only the two class names. Whoever sees the error cannot tell whether the bad value went to the lookup, the bound check, the global variable registration or the event dispatcher, and cannot tell which of the four dispatch arguments was wrong.

The fix that fits this file is to perform each cast on its own before the call. A failed cast is caught right there and rethrown as new WrongType(e, method, n, value). Here method is the ModuleMethod already in hand, n is the argument's position in the apply call, and value is the raw argument. Passing the ModuleMethod rather than a hand-written procedure name means the report carries whatever name the screen gave the procedure, and I do not have to restate those names here.

I considered wrapping each whole case in one try/catch for ClassCastException. I reject that because it would also catch ClassCastExceptions thrown inside lookupInFormEnvironment, dispatchEvent and the other screen methods. It would then relabel a bug deep inside the screen as "argument 1 had the wrong type". Doing the casts in a separate step before the call keeps the two failure sources apart: only a failure of the cast itself becomes a WrongType, and anything the target throws propagates unchanged.

I also weighed small static helpers, one per target type. The case bodies would get shorter, but the argument index and the value would still have to be threaded through each call, and it would add a layer between the switch and what it does. Writing the cast out in each case keeps each selector's behaviour readable in one place, so I write them inline. Because Java switch cases share one scope, each affected case gets its own braces so the locals can use the same names in neighbouring cases.

Order of evaluation matters for selectors 14 and 15. Today Java evaluates the call arguments left to right. The Component cast on arg1 comes first, then the toString conversions of arg2 and, for 14, arg3, and last the Object[] cast on arg4. I keep that order. The Component cast happens first, then the string conversions are computed into locals, and only then is arg4 cast. An arg2 whose toString throws therefore still throws before arg4 is ever examined, just as now.

The string handling and the boolean handling stay exactly as they are. A null arg2 or arg3 stays null, and any other value passes as its toString. For 15, arg3 means false only when it is the Boolean.FALSE instance. The results keep their boxing: selector 6 still returns Boolean.TRUE or Boolean.FALSE, and selector 14 still maps dispatchEvent's boolean to the Boolean constants. The void cases 3 and 7 in apply2 and 15 in apply4 still return null after the call. The existing inline comments about boxing and about arg3 move with their expressions so they remain true.

Null is an edge case worth stating. Casting null to Symbol, Component or Object[] succeeds in Java, so a null argument never reaches the new catch blocks. It still goes on to the screen method as before. Only values of a genuinely wrong class change behaviour.

For a worked example, take apply1 with selector 4 and arg1 the String "Button1". Under the present lines the cast fails and a ClassCastException propagates out of apply1, naming String and Symbol and nothing else. Under the new lines the same cast fails inside its own try. It is rethrown as a WrongType built from that ClassCastException, the ModuleMethod for selector 4, the index 1 and the value "Button1". lookupInFormEnvironment is never called in either version.

A second example is apply4 with selector 15, a valid Component, "Click" as arg2, Boolean.TRUE as arg3, and arg4 a list object rather than an Object[]. Today the Component cast succeeds, "Click" is computed, and the Object[] cast throws a bare ClassCastException. With the change the Component cast and the string conversion succeed the same way. Then the arg4 cast fails and becomes a WrongType with index 4 and the list as its value, and dispatchGenericEvent is again never reached.

The caller-visible difference is the exception class. WrongType is a runtime exception, but it is not a ClassCastException, so any caller that catches ClassCastException around these applies would no longer catch these failures. The original ClassCastException is handed to the WrongType constructor, so the class-level detail is not lost. The Yail runtime probably already handles WrongType from generated frames of other screens, so this brings the sypp frame in line. The javadoc of apply1 describes the old ClassCastException contract, and that of apply4 states only the Object[] requirement, so I rewrite both. apply2 also casts to Symbol without saying so, so its javadoc gains the same statement.

Nothing else in the file needs to move. apply0 has no casts. The remaining apply1 and apply2 cases pass their Object arguments straight through, and selector 9 in apply4 does too. The default branches still defer to ModuleBody. The only new dependency is gnu.mapping.WrongType, from the same Kawa package the file already imports Symbol from, so one import line is needed. The test that starts the sypp screen and reads Labelresults goes through initialisation selectors in apply0 and is unaffected.

A test should pin down three things. First, applying selectors 4 and 6 through apply1, and 3, 4 and 7 through apply2, with a String in place of a Symbol yields a WrongType whose argument number is 1 and whose procedure is the ModuleMethod used. Second, selectors 14 and 15 report number 1 for a non-Component source and number 4 for a non-array argument list. Third, well-typed calls, including null arguments, return exactly what they return today, for example Boolean.FALSE from selector 6 for an unbound symbol and null from selector 15.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Module body of the sypp screen: each ModuleMethod the screen's constructor creates calls back
@@ -167,8 +168,9 @@
     }
 
     /**
-     * One-argument helpers. Void ones return null, and cases 4 and 6 require arg1 to be a Symbol,
-     * or the cast throws ClassCastException.
+     * One-argument helpers. Void ones return null, and cases 4 and 6 require arg1 to be a Symbol.
+     * Any other non-null value is reported as a WrongType naming this method and argument 1. A
+     * ClassCastException thrown by the screen method itself is not converted.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -178,11 +180,25 @@
             case 2:
                 $main.androidLogForm(arg1);
                 return null;
-            case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6:
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
                 // The boolean is boxed to Boolean.TRUE or Boolean.FALSE.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -200,19 +216,41 @@
     /**
      * Two-argument dispatch. Selector 4 is also handled in apply1, so the arity picks the
      * lookupInFormEnvironment overload. Cases 3, 7, 8 and 10 return null after registering their
-     * arguments.
+     * arguments. Cases 3, 4 and 7 require arg1 to be a Symbol, and any other non-null value is
+     * reported as a WrongType naming this method and argument 1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
-            case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return null;
+            }
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return null;
+            }
             case 8:
                 $main.addToEvents(arg1, arg2);
                 return null;
@@ -227,8 +265,9 @@
     }
 
     /**
-     * Four-argument dispatch for component registration and event delivery. arg4 must be an
-     * Object[] for selectors 14 and 15.
+     * Four-argument dispatch for component registration and event delivery. For selectors 14 and
+     * 15, arg1 must be a Component and arg4 an Object[]. Any other non-null value is reported as a
+     * WrongType naming this method and argument 1 or 4, checked in that order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -236,17 +275,44 @@
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            case 14:
-                // Null arg2 or arg3 stays null, and any other value is passed as its toString. For
-                // example, a true result is returned as Boolean.TRUE.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            case 15:
+            case 14: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                // Null arg2 or arg3 stays null, and any other value is passed as its toString.
+                String componentName = arg2 == null ? null : arg2.toString();
+                String eventName = arg3 == null ? null : arg3.toString();
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
+                // For example, a true result is returned as Boolean.TRUE.
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 15: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 1, arg1);
+                }
+                String eventName = arg2 == null ? null : arg2.toString();
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method, 4, arg4);
+                }
                 // arg3 means false only when it is the Boolean.FALSE instance. Null and every
                 // other object mean true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
